Brave citizens are less frightened by events, but once fear is up it lingers just as long as for anyone else. Timid citizens already hold fear longer. A brave citizen should also let fear fade sooner, so bravery works the same way in both directions.

The fear handling in `deltaScale` has two sides. `bravery >= 50` scales the fear response by 0.6, and `bravery <= -50` scales it by 1.4. `halfLifeScale` has only the timid side: its FEAR case multiplies the half-life by 1.2 when `bravery <= -50`, and nothing for high bravery. A citizen with bravery 60 gets a smaller fear spike but then keeps it for the full base half-life. The class Javadoc describes this same lopsided behaviour: "high: less fearful; very low: more fearful and holds fear longer". I think this is a gap, not a design choice. The ANGER case gives both traits a half-life factor, aggression up at 1.3 and patience down at 0.7.

I want to add the mirror of the timid rule: `bravery >= 50` multiplies the fear half-life by 0.8. I considered matching the delta factor of 0.6, but half-life factors in this method are kept milder than delta factors. Anger uses 1.3 and 0.7 against 1.5 and 0.6, and timid fear uses 1.2 against 1.4. So 0.8 is the symmetric counterpart of the existing 1.2. The two bravery tests cannot both fire, so the fear half-life is scaled by 0.8, 1.2, or 1.0. I'll add a comment saying so, as the delta switch already does.

Examples. With bravery 60, `halfLifeScale(FEAR)` returns 1.0 today and 0.8 after the change. With bravery -60 it stays 1.2, and with bravery 0 it stays 1.0. A missing trait counts as 0, so NEUTRAL and citizens without a bravery entry are unchanged. The closing comment says current factors stay within 0.7..1.3, and 0.8 falls inside that, so the clamp to [0.5, 2.0] is still never hit and the comment remains true. Happiness, anger and stress half-lives are untouched.

Callers feed `halfLifeScale` straight into the decay of each emotion. Brave citizens' fear will therefore decay faster with no change needed in calling code. The class Javadoc line on bravery must be updated to mention this. A test should pin bravery at exactly 50 to 0.8, at 49 to 1.0, and at -50 to 1.2.

@@ -11,7 +11,8 @@
  * <ul>
  *   <li>{@code aggression} high: angrier, and holds anger longer;</li>
  *   <li>{@code patience} high: a calmer fuse, holds anger less;</li>
- *   <li>{@code bravery} high: less fearful; very low: more fearful and holds fear longer;</li>
+ *   <li>{@code bravery} high: less fearful and shakes fear off sooner; very low: more fearful and
+ *       holds fear longer;</li>
  *   <li>{@code empathy} high: more reactive to other people (bigger social deltas);</li>
  *   <li>{@code diligence} high: stressed harder by non-social setbacks;</li>
  *   <li>{@code sociability} very low: barely lifted by company.</li>
@@ -140,6 +141,11 @@
                 }
             }
             case FEAR -> {
+                if (bravery >= 50) {
+                    scale *= 0.8;       // brave personality shakes fear off sooner
+                }
+                // The two bravery tests exclude each other, so the fear half-life is scaled by 0.8
+                // or 1.2, or left at 1.0.
                 if (bravery <= -50) {
                     scale *= 1.2;       // timid personality holds fear a touch longer
                 }
